Two bundles whose values are primitive arrays (an int[], a byte[] and so on) with the same contents are not treated as equal today, and their hash codes usually differ. Only Object[] values are compared by content. Equality and hashing should treat primitive arrays by content as well. Bundles are compared by value, for example in the result classes that wrap them.

In `equals`, each key's two values go through a three-way check. Nulls match only nulls. Two `Object[]` values go to `SetFactory.arraysEqual`. Everything else falls to `selfVal.equals(otherVal)`. A primitive array is not an `Object[]`, so an `int[]`, `long[]` or `byte[]` value lands in the last branch. There `equals` is identity. `hashCode` has the same gap: its ternary uses a content hash only for `obj instanceof Object[]`. Every other value uses `bucket.hashCode()`, and for a primitive array that is the key's hash XOR the array's identity hash. So two bundles copied from equal maps compare equal. Two bundles built separately with the same primitive array contents compare unequal. Since `SuccessResult` delegates its own equality and hash to the bundle, the wrong answer spreads to that class too.

Take two bundles, each mapping "ids" to its own `new int[] {1, 2}`. Today `equals` returns false and the hash codes almost certainly differ. After the fix `equals` returns true. Both hashes then come from the key's hash XOR the same content hash, so they are equal. If one bundle maps "ids" to `int[] {1, 2}` and the other to `long[] {1, 2}`, the result stays false. So does mapping "ids" to an `int[]` in one bundle and a String in the other.

I want the existing `Object[]` branch left as it is, so `SetFactory.arraysEqual` keeps deciding those cases and their hashes do not move. I could write one `Arrays.equals` call per primitive type, but that is eight near-identical checks in each method. Instead I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That already dispatches to the correct primitive `Arrays.equals` overload. When the component types differ, it falls back to plain `equals`, which gives false. `Arrays.deepHashCode` on the same one-element wrapper gives the matching content hash. A small private check, `isPrimitiveArray`, decides when this branch applies: the value is non-null, its class is an array, and its component type is primitive. Nested arrays stay on the `Object[]` path.

The two methods must stay consistent. Values that now compare equal are primitive arrays of the same class with equal contents, and those give identical `Arrays.deepHashCode` results. The key part still comes from `Objects.hashCode(bucket.getKey())`, as for `Object[]` values, so the sum stays independent of iteration order. In `equals`, the new branch fires when either side is a primitive array. A pair with an `Object[]` on one side and an `int[]` on the other then reaches `deepEquals` and yields false, the same result as before. The comment in `hashCode` currently says only array values hash by content, so it needs rewording to cover primitive arrays.

Tests should cover equal primitive arrays of each common type giving equal bundles and equal hashes. They should also check that differing contents, and differing component types with the same numbers, stay unequal. One more case: an `Object[]` value still compares and hashes exactly as before.

@@ -69,6 +69,11 @@
             } else if (selfVal instanceof Object[] && otherVal instanceof Object[]) {
                 // arrays are compared by content
                 isEach = SetFactory.arraysEqual((Object[]) selfVal, (Object[]) otherVal);
+            } else if (isPrimitiveArray(selfVal) || isPrimitiveArray(otherVal)) {
+                // primitive arrays (int[], byte[], ...) are compared by content as well; wrapping
+                // them lets Arrays.deepEquals pick the matching Arrays.equals overload, and arrays
+                // of different component types never match
+                isEach = Arrays.deepEquals(new Object[] {selfVal}, new Object[] {otherVal});
             } else {
                 isEach = selfVal.equals(otherVal);
             }
@@ -88,15 +93,22 @@
         while (keys.hasNext()) {
             Map.Entry bucket = (Map.Entry) keys.next();
             Object obj = bucket.getValue();
-            // Array values hash as key hash XOR deep content hash, matching the content comparison
-            // in equals; other entries use Map.Entry's own hash. Summing makes the result
-            // independent of HashMap iteration order, and overflow simply wraps.
+            // Object[] and primitive array values hash as key hash XOR deep content hash, matching
+            // the content comparison in equals; other entries use Map.Entry's own hash. Summing
+            // makes the result independent of HashMap iteration order, and overflow simply wraps.
             accumulator += obj instanceof Object[]
                     ? Objects.hashCode(bucket.getKey()) ^ Arrays.deepHashCode((Object[]) obj)
+                    : isPrimitiveArray(obj)
+                    ? Objects.hashCode(bucket.getKey()) ^ Arrays.deepHashCode(new Object[] {obj})
                     : bucket.hashCode();
         }
 
         return accumulator * 31;
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
     }
 
     public final String toString() {
